When no Widget bean is bound, or the bean is set back to null, the mini widget container stays on screen as an empty block. Screens that reuse this binding need an opt-in way to hide the container until a bean is present. Current behaviour stays the default.

Today executeBindings checks bits 0 and 2 and then only hands the bean down through widgetMini.setWidget. It never looks at the view around the include. So with a null bean, the LinearLayout in layoutInfo keeps whatever visibility it already had, and the empty mini layout stays visible. Nothing in the binding can tell that the bean is missing and react to it.

I want a boolean option on the binding, off by default, that hides layoutInfo while the bean is null. Changing the option has to schedule a pass the same way setWidget does. It gets its own dirty bit, bit 3 (0x8), so that toggling it does not count as a new bean. Reusing bit 0 or bit 2 would push the same Widget into the mini binding again for nothing. The visibility update runs when bit 0, 2 or 3 is set, which is the mask 0xD. It also runs only while the option is on, or in the pass right after it changes. That way a caller who never turns it on never has visibility set by the binding, so any visibility defined in the layout is left alone. The existing 0x5 test and the unconditional executeBindingsOn(widgetMini) stay as they are.

Edge cases. invalidateAll sets the flags to 4, and 4 & 0xD is non-zero, so a full rebind with the option on also applies the rule. When the option is switched off, its bit forces one last update to VISIBLE, so the container does not stay stuck at GONE. After that, the binding stops touching visibility. The WidgetBinding superclass is unchanged, so callers that want the option reach it on the concrete class. The dirty-bit comment needs bit 3 listed.

Examples. With the option on, setWidget(null) leaves the flags at 0x1. 0x1 & 0xD is 1, so layoutInfo becomes GONE; today it would stay visible and empty. Switching the option off afterwards leaves the flags at 0x8. That gives VISIBLE, and because 0x8 & 0x5 is 0 the bean is not pushed again. A test should cover these two cases and confirm that with the option never set, visibility is never changed.

@@ -33,8 +33,9 @@
         // No views are looked up by id here, so mapBindings fills only the three tagged slots.
         viewIds = null;
     }
-    // bit 0: widget, bit 1: mini widget binding, bit 2: invalidate all
+    // bit 0: widget, bit 1: mini widget binding, bit 2: invalidate all, bit 3: hide when empty
     private long dirtyFlags = -1L;
+    private boolean hideWhenEmpty = false;
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
 
@@ -113,6 +114,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the widget container is hidden while no Widget is bound. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -167,6 +179,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             widgetMini.setWidget(widget);
         }
+        // 0xD tests bits 0, 2 and 3. Visibility is only touched while the option is on, or once
+        // right after it changes, so switching it off shows the container again.
+        if ((hideWhenEmpty || (dirtyFlags & 0x8L) != 0) && (dirtyFlags & 0xDL) != 0) {
+            layoutInfo.setVisibility(hideWhenEmpty && widget == null ? View.GONE : View.VISIBLE);
+        }
         // Runs even when no bean was pushed, so changes made inside the mini binding alone still
         // get applied.
         ViewDataBinding.executeBindingsOn(widgetMini);
